The news settings screen fails as a whole when the source reader hands it imperfect data. A source with no type makes the row builder throw, so later sources are never shown. A missing source list makes the listener throw before anything is drawn. Malformed entries should be left out and logged, and a missing list should leave the screen as it is.

Today `showSources` first clears `sourcesLayout` and then builds one row per entry. For every entry it calls `getNetworkName(source.getType())`. That method switches on the enum, and its own comment says a null type throws `NullPointerException`. Nothing in the loop checks for a null type. A null entry in the list fails even earlier, on `source.getType()`.

The failure also lands at a bad point. The old rows are already gone, only the sources before the bad one have rows, and the exception carries no hint of which source caused it. In the listener, `onSourcesRead` logs `sources.size()` before anything else. A null list therefore throws inside the reader's callback and never reaches `showSources`.

I want bad data contained where it appears. In the loop, a null entry or an entry whose `getType()` is null is counted as unusable. I log it through the existing `log(tag, message)` helper, with the source id when there is one, and skip it with `continue`. The remaining sources still get their rows.

One alternative is to let `getNetworkName` map null to the RSS label, as its `default` branch does for other types. I reject that because the row would show a network the source does not have, and tapping it would open a list for a source the list probably cannot read. Skipping is honest, and the log records why the row is missing. The comment on `getNetworkName` stays true: it still must not receive null, and now the loop guarantees that.

For a null list in `onSourcesRead`, I log that no list arrived and return. I do not call `showSources`. That keeps whatever rows are already on screen instead of wiping them for a delivery that carries nothing. An empty list is not an error and still goes through `showSources`, which clears the rows as before.

Example: the reader delivers [A with type TWITTER, B with id "xyz" and a null type, C with type RSS]. Today, A's row is added, then the switch in `getNetworkName` throws on B, so C never appears and the rows from before the delivery are already removed. With the guard in place, rows for A and C are shown and the log reads "skipping source without type: id=xyz".

A null list today throws at `sources.size()`. With the change it logs "no source list delivered, keeping current rows" and leaves the container untouched.

The one caller, `UIComponentFactory`, only constructs the view, so nothing outside changes. A test should pin down four things:
- a list mixing typed and untyped sources yields exactly the typed rows, in order;
- a null entry is skipped;
- a null list leaves the previous child count unchanged;
- an empty list still clears the rows.

@@ -63,6 +63,16 @@
         // Clearing first makes a repeated delivery replace the rows instead of adding to them.
         sourcesLayout.removeAllViews();
         for (final Source source : sources) {
+            // A missing source or one without a type cannot be labelled with a network, so it is
+            // logged and left out instead of aborting the rows that follow it.
+            if (source == null) {
+                log("showSources", "skipping null source");
+                continue;
+            }
+            if (source.getType() == null) {
+                log("showSources", "skipping source without type: id=" + source.getId());
+                continue;
+            }
             // The container is passed so the row gets its layout params, but not attached here;
             // addView below attaches it.
             View row = getLayoutInflater().inflate(R.layout.an_settings_news_entry, sourcesLayout, false);
@@ -129,6 +139,11 @@
     private SourceReader.SourceReaderListener sourceReaderListener = new SourceReader.SourceReaderListener() {
         @Override
         public void onSourcesRead(ArrayList<Source> sources) {
+            if (sources == null) {
+                // Nothing usable was delivered, so the rows already shown stay as they are.
+                log("onSourcesRead", "no source list delivered, keeping current rows");
+                return;
+            }
             log("onSourcesRead", "size=" + sources.size());
             showSources(sources);
         }
